MiniRulesInfo carries three mile flags, each paired with an amount, and nothing notices when the two disagree. A flag that is on with an amount of 0 leads to a brand line promising zero miles. A flag that is off with a real amount makes the miles vanish from the screen. Both look like display bugs, and the log says nothing.

Leave a warning in the log when such an instance is read, saying which brand and which pairs are wrong, without repeating it for the same object. Returned values and the serialized form must stay as they are.

The mile getters today hand back their fields and do nothing else. getBonusMileAmount returns bonusMileAmount, isBonusMile returns bonusMile, and the statuMile and extraMile members work the same way. The header comment says outright that no method derives or checks anything. That suits a data holder, but it means a flag and its amount can contradict each other without leaving any trace.

The contradiction matters because of how the values are used. The booking view model creator asks isStatuMile, isBonusMile and isExtraMile first, and only then formats the matching amount into a brand text. A flag that is true beside an amount of 0 therefore yields a line about zero miles, while a flag that is false beside 500 yields no line at all. Whoever investigates either symptom has to work back from the screen to the data, with nothing in the log to say the data was already inconsistent.

The first decision is where to look for the mismatch. The setters seem the obvious place, but a flag and its amount arrive through separate calls, so a check there fires on every correctly built object that earns miles, between the two calls. Instances that come from a server response are also probably filled by reflection, in which case the setters never run. Reading is the moment when the values are about to be used and should be complete, so I put the check in the six mile getters.

The second decision is what counts as a mismatch. A flag that is set needs an amount above zero, so 0 and negative numbers are both reported. A flag that is not set needs exactly 0, so any other value is reported. A false flag with 0 is the ordinary case of a brand that earns nothing, and it has to stay silent. An int that was never supplied also reads as 0, so the message states the amount it found and does not claim to know whether the sender left it out.

Take an instance with brandKey "A", bonusMile true, bonusMileAmount 0, and everything else untouched. Today isBonusMile returns true, getBonusMileAmount returns 0, and the log stays empty. With the check, both calls return the same values, and the first of them logs "Mile flags and amounts disagree for brandKey=A, brandFamily=null, passengerTypeCode=null; bonusMile is set but its amount is 0". The second call logs nothing further.

Now take statuMile false with statuMileAmount 500. Today isStatuMile returns false and the 500 goes unnoticed. Afterwards it still returns false, but the warning ends with "statuMile is not set but its amount is 500". With extraMile true and extraMileAmount 250 on the same object, that pair agrees and is left out of the message. I check all three pairs on any of the six reads, so one line describes the whole object whichever getter happens to run first.

Repetition is the main risk of logging from a getter, because a screen may read the same brand many times. A boolean on the instance remembers that the warning has been given. It is set only once a mismatch has been found, so an object that is clean at its first read and becomes inconsistent later is still reported. The price is that an object read half-filled, warned about and then corrected keeps its one premature warning, and any later fault in it goes unreported. I accept that, since reading in the middle of filling is unusual and resetting the marker in six setters would spread the diagnostic much further through the class.

Serialization limits the shape of this more than anything else. The class implements Serializable, and a version id computed from the class takes in its non-private methods, its non-transient instance fields and the presence of a static initializer. A public reporting method or a static logger field would shift that id and could make previously saved objects unreadable. So the marker is private and transient, both helpers are private, and the logger is fetched at the point of use. The lookup costs something, but it happens only when there is a warning to write.

The transient marker has a small side effect: a deserialized copy starts with false and may warn once more. That seems right to me, since the copy is a separate object and may be read in another session. Two threads reading the same instance at once could also both log before either sets the marker. A duplicate line does no harm there, so I add no locking to a plain data class.

For the logger I use java.util.logging, which is in the standard library and needs no new dependency in a model class that otherwise has no platform imports. Warning level fits, because the data really does contradict itself and a customer may see the result. The message carries brandKey, brandFamily and passengerTypeCode, which should be enough to locate the fare without dumping the whole object. All three may be null, and string concatenation copes with that. The helper reads fields directly and not through the getters, so it cannot call itself.

The header comment has to change as well, since its statement that nothing is checked becomes false. The advice that callers guard against null themselves still holds and stays. I also want the comment to say that the check is purely diagnostic, changes no value and throws nothing, so nobody mistakes it for validation. On a consistent object each mile read now costs three comparisons and one short-lived builder, which is negligible beside formatting text for a view.

Tests should attach a handler to the class's logger, holding a strong reference to that logger so it is not collected midway. They should pin down that consistent pairs log nothing, that a set flag with 0 or -1 logs once across several reads, that an unset flag with 500 logs, and that two bad pairs share one record. Each of these should also assert the returned values. A last case should check that the version id reported by ObjectStreamClass is the same as it is before this work.

@@ -1,9 +1,12 @@
 /*
  * Holds one fare brand's rule summary: mile-earning flags with their amounts, a seat-selection
  * flag, carry-on and checked baggage allowances, text lines, brand fields, passenger type, package
- * contents and the classes allowed for a return flight. Every member is a plain private field with
- * accessors, and no method derives or checks anything, so callers must guard against null
- * themselves. Because the class implements Serializable, Java serialization of an instance needs
+ * contents and the classes allowed for a return flight. The data members are plain private fields
+ * whose accessors store and return values as they are, so callers must guard against null
+ * themselves. The one check made here is diagnostic: reading a mile flag or a mile amount logs a
+ * warning, once per instance, when a flag and its amount contradict each other. It changes no
+ * returned value and throws nothing.
+ * Because the class implements Serializable, Java serialization of an instance needs
  * every non-null nested value, such as the allowances and package contents, to be serializable
  * too.
  */
@@ -13,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class MiniRulesInfo implements Serializable {
 
@@ -50,6 +54,12 @@
     private PassengerTypeCode passengerTypeCode;
     private ArrayList<THYBrandPackageContent> brandPackageContentList;
     private ArrayList<String> availableClassesForReturnFlight;
+    /**
+     * True once this instance has logged a mile mismatch, so that further reads do not repeat the
+     * warning. It is transient because it describes the log and not the fare: it stays out of the
+     * serialized form, and a deserialized copy may warn once more.
+     */
+    private transient boolean mileMismatchReported;
 
     /**
      * Returns the stored list itself, not a copy, so edits made through it change this object; the
@@ -60,10 +70,12 @@
     }
 
     public int getBonusMileAmount() {
+        reportMileMismatch();
         return bonusMileAmount;
     }
 
     public int getExtraMileAmount() {
+        reportMileMismatch();
         return extraMileAmount;
     }
 
@@ -88,14 +100,17 @@
     }
 
     public int getStatuMileAmount() {
+        reportMileMismatch();
         return statuMileAmount;
     }
 
     public boolean isBonusMile() {
+        reportMileMismatch();
         return bonusMile;
     }
 
     public boolean isExtraMile() {
+        reportMileMismatch();
         return extraMile;
     }
 
@@ -104,7 +119,46 @@
     }
 
     public boolean isStatuMile() {
+        reportMileMismatch();
         return statuMile;
+    }
+
+    /**
+     * Compares each mile flag with its amount and logs one warning that names every pair in
+     * contradiction. This runs on reads and not in the setters, because a flag and its amount are
+     * set one after the other and a half-filled instance is no fault.
+     * The helpers are private and the logger is looked up here on purpose: a non-private method or
+     * a static logger field would change the computed serialVersionUID.
+     */
+    private void reportMileMismatch() {
+        if (mileMismatchReported) {
+            return;
+        }
+        StringBuilder mismatches = new StringBuilder();
+        appendMileMismatch(mismatches, "bonusMile", bonusMile, bonusMileAmount);
+        appendMileMismatch(mismatches, "statuMile", statuMile, statuMileAmount);
+        appendMileMismatch(mismatches, "extraMile", extraMile, extraMileAmount);
+        if (mismatches.length() == 0) {
+            return;
+        }
+        mileMismatchReported = true;
+        Logger.getLogger(MiniRulesInfo.class.getName()).warning(
+                "Mile flags and amounts disagree for brandKey=" + brandKey
+                        + ", brandFamily=" + brandFamily
+                        + ", passengerTypeCode=" + passengerTypeCode
+                        + mismatches);
+    }
+
+    /**
+     * A flag that is set needs a positive amount, and a flag that is not set needs 0. Appends a
+     * description of the pair when it breaks this, and nothing otherwise.
+     */
+    private static void appendMileMismatch(StringBuilder mismatches, String flagName, boolean flag, int amount) {
+        if (flag && amount <= 0) {
+            mismatches.append("; ").append(flagName).append(" is set but its amount is ").append(amount);
+        } else if (!flag && amount != 0) {
+            mismatches.append("; ").append(flagName).append(" is not set but its amount is ").append(amount);
+        }
     }
 
     public String getBrandColor() {
